When the tag name field in TagCard is editable, typing does nothing to help find a known tag. The dropdown opens only from the arrow and always lists every tag, so a user with many tags has to scroll for one whose name they have already half typed. Typing should open the dropdown with just the tags whose names contain the text, ignoring case and surrounding spaces, with the matching part in bold, and without interrupting typing. The arrow should still give the full list, and the reported index must remain the position in tagList.

At present the typing handler does two things: it stores the new text in tagValue and passes it to onValueChange. It does not touch isExpanded, so the menu stays as it was. The menu itself iterates over the whole of tagList, whatever the field contains. The two ways of naming a tag, typing and picking, therefore know nothing of each other, although they share the same row.

Take a tagList whose names are "Kitchen tap", "Garden" and "Garage sink", in that order. If the user types "ga" today, onValueChange receives "ga" and the menu stays closed. If the user then taps the arrow, all three entries appear, including "Kitchen tap", which has nothing to do with the typed text. With three tags that is a small nuisance, but with thirty it makes the typed text useless as a way of finding a tag.

I want typing to open the menu and narrow it. The simplest approach would be to filter by tagValue all the time, but that breaks the arrow. After "Garden" is picked, the field reads "Garden", so the arrow would offer only "Garden", and the user would have to clear the field before choosing another tag. A field that cannot be edited would be stuck entirely. The filter must therefore depend on typing, not on whatever text is shown.

For that reason I add a separate remembered value, filterQuery, which is null while the menu shows the full list and holds the typed text otherwise. Typing sets it, and the arrow sets it back to null. A boolean flag combined with tagValue would nearly do, but picking an entry changes tagValue at the moment the menu closes, so the list could visibly change during the closing animation. With its own value, the filter stays still until the next keystroke or arrow tap.

The index is the part most easily broken. onDropdownMenuItemClick receives a labelPosition, and the existing comment says callers must map it against the list they passed in. If I filtered first and then used forEachIndexed, "Garage sink" would be reported as 1 after typing "ga", which is really "Garden". So matchingTags attaches the positions with withIndex before it filters. Typing "ga" leaves "Garden" with index 1 and "Garage sink" with index 2, and picking the latter reports 2, exactly as it does from the full list.

Matching uses contains with ignoreCase rather than a prefix test, because the useful word in a tag name may not be the first one: "sin" should find "Garage sink". I trim the query, so a trailing space after a word does not empty the list. A query that is empty or only spaces matches every name, so clearing the field brings all the entries back. The results keep the order of tagList, since reordering them by match quality would make a familiar list jump around.

Focus needs care. The present DropdownMenu call passes no properties, so it uses the library's default, a focusable popup. That is right for a menu opened by the arrow, but a focusable popup that opens on the first letter would take input focus from the field and stop the typing. I therefore pass PopupProperties with focusable true only when filterQuery is null. In the full-list case this equals the default, so that path behaves as it does now.

A popup without focus also has a cost: the back key probably goes to the window behind it instead of closing the suggestions. I accept that, because a tap outside still calls onDismissRequest, and picking an entry also closes the menu. A tap on the soft keyboard may count as an outside tap on some platform versions. Even then the next onValueChange sets isExpanded again, so the menu ends up open, but it should be checked on a device for flicker.

The arrow needs a slightly different rule. Today it simply flips isExpanded. If suggestions are open and the user taps it, flipping would close them, when what the user most likely wants is the whole list. So a tap opens the menu whenever filterQuery is not null, and only toggles when it is null. This also holds if the outside tap dismisses the suggestions just before the click arrives: filterQuery is still set, so the full list opens either way.

The icon should tell the same story. It now points up whenever isExpanded is true. With suggestions showing, a tap would not close the menu, so an up arrow would mislead. I show the up arrow only when the menu is expanded and filterQuery is null, which is exactly when a tap closes it. The content description stays "arrow".

When nothing matches, for example after typing "xyz", an open menu would be an empty box. I make expanded depend on visibleTags being non-empty as well, instead of clearing isExpanded in the typing handler. That also covers a tagList that changes while suggestions are showing. The typing handler sets isExpanded only if tagList has more than one entry, so text typed with one tag or none does not make a menu pop open later, when more tags arrive.

Entries with an empty tag name need no special case. Such a name contains only the empty query, so these rows appear in the full list with the existing emptyTagName text and drop out as soon as something is typed. I do not match against that fallback text, because it is not the tag's name. A tag whose name equals the typed text stays in the list, because picking it reports an index, which typing alone never does.

To show why a row is listed, highlightMatch puts the first occurrence of the query in bold. For "Garage sink" and the query "sin", the match starts at 7 and the bold range ends before 10. With an empty query no style is added, so the full list looks as it does today. The function returns an AnnotatedString, which Text accepts directly with the same font size, family and colour. The remembered-state count and the typing description in the header comment also need updating, as does the comment above isExpanded.

Tests should pin down the behaviour at the edges. Typing "ga" into an enabled field with the three example tags should show two rows, and clicking "Garage sink" should report 2 and put that name in the field. A later arrow tap should show all three rows. Typing "xyz" should show none, and "GA " should match the same rows as "ga". With enabled set to false, the arrow should open the full list, as it does now. One more check on a device should confirm that several letters can be typed in a row while the suggestions are open.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable tag name beside a round tag image inside a flat card, with an optional
- * dropdown for picking one of the known tags. The composable keeps three pieces of remembered
- * state: whether the menu is open, the measured size of the text field, and the text shown. Typing
- * updates that text and reports each new value through onValueChange. Picking a menu entry reports
+ * dropdown for picking one of the known tags. The composable keeps four pieces of remembered
+ * state: whether the menu is open, the measured size of the text field, the text shown, and the
+ * typed text that narrows the menu. Typing updates the text shown, reports each new value through
+ * onValueChange, and opens the menu with only the tags whose names contain what was typed. The
+ * arrow always opens the full list. Picking a menu entry reports
  * only its index through onDropdownMenuItemClick, then copies that entry's name into the field.
  * The arrow icon and the menu appear only when tagList holds more than one entry.
  */
@@ -40,11 +42,16 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.PopupProperties
 import com.obvivio.common_compose.image.AsyncImage
 import n50.AppDimens
 import n50.AppTypography
@@ -68,9 +75,11 @@
     onValueChange: (String) -> Unit,
     onDropdownMenuItemClick: (labelPosition: Int) -> Unit,
 ) {
-    // Both the arrow icon and the menu item clicks change this flag, and the icon picks up or down
-    // from it.
+    // Typing, the arrow icon and the menu item clicks all change this flag.
     val isExpanded = remember { mutableStateOf(false) }
+    // The typed text that narrows the menu, or null while the menu shows the full list. It is kept
+    // apart from tagValue so that picking an entry does not change the list while the menu closes.
+    val filterQuery: MutableState<String?> = remember { mutableStateOf(null) }
     // Measured size of the text field, used to match the dropdown width
     val tagSize: MutableState<Size> = remember { mutableStateOf(Size.Zero) }
     // The starting text comes from currentTagName once, on the first composition. Later changes to
@@ -115,6 +124,9 @@
                 onValueChange = {
                     tagValue.value = it
                     onValueChange(tagValue.value)
+                    // Every typed change narrows the menu, and opens it again if it was closed.
+                    filterQuery.value = it
+                    isExpanded.value = tagList.size > 1
                 },
                 enabled = enabled,
                 textStyle = TextStyle(
@@ -135,14 +147,18 @@
                         // The clickable modifier sits on the icon alone, so a tap on the text does
                         // not open the menu.
                         Icon(
-                            imageVector = if (isExpanded.value) Icons.Filled.KeyboardArrowUp
+                            // The arrow points up only when a tap on it would close the menu.
+                            imageVector = if (isExpanded.value && filterQuery.value == null)
+                                Icons.Filled.KeyboardArrowUp
                             else Icons.Filled.KeyboardArrowDown,
                             contentDescription = "arrow",
                             modifier = Modifier
                                 .clickable {
-                                    // Toggling instead of only setting true lets a second tap on
-                                    // the arrow close the menu.
-                                    isExpanded.value = !isExpanded.value
+                                    // After typing, a tap always opens the full list. Otherwise it
+                                    // toggles, so a second tap on the arrow closes the menu.
+                                    isExpanded.value =
+                                        filterQuery.value != null || !isExpanded.value
+                                    filterQuery.value = null
                                 },
                         )
                     }
@@ -164,33 +180,41 @@
             )
             // With zero or one tag there is nothing to choose, so no menu is built. Its arrow is
             // hidden by the same check.
-            if (tagList.size > 1)
+            if (tagList.size > 1) {
+                val query = filterQuery.value?.trim().orEmpty()
+                val visibleTags = matchingTags(tagList, query)
                 // The stored pixel width becomes dp through the current density. For example, 720
                 // px at density 2.0 gives 360.dp. Before the first layout the size is Size.Zero,
                 // so the width would be 0.dp.
                 DropdownMenu(
-                    expanded = isExpanded.value,
+                    // When no tag matches, the menu stays hidden instead of showing an empty box.
+                    expanded = isExpanded.value && visibleTags.isNotEmpty(),
                     onDismissRequest = { isExpanded.value = false },
-                    modifier = Modifier.width(with(LocalDensity.current) { tagSize.value.width.toDp() })
+                    modifier = Modifier.width(with(LocalDensity.current) { tagSize.value.width.toDp() }),
+                    // A focusable popup would take the input focus from the text field, so the menu
+                    // is focusable only when it was opened by the arrow.
+                    properties = PopupProperties(focusable = filterQuery.value == null)
                 ) {
-                    // The index passed back is the item's position in tagList. Callers must map it
-                    // against the same list they passed in. The click also sets the field text and
-                    // closes the menu, but it does not call onValueChange.
-                    tagList.forEachIndexed { index, it ->
+                    // The index passed back is the item's position in tagList, even when the menu
+                    // is narrowed. Callers must map it against the same list they passed in. The
+                    // click also sets the field text and closes the menu, but it does not call
+                    // onValueChange.
+                    visibleTags.forEach { (index, tag) ->
                         DropdownMenuItem(
                             onClick = {
                                 onDropdownMenuItemClick(index)
-                                tagValue.value = it.tagName()
+                                tagValue.value = tag.tagName()
                                 isExpanded.value = false
                             },
                             content = {
+                                // An empty tag name falls back to the same string resource the text
+                                // field uses as its placeholder, so blank tags still get a readable
+                                // menu row.
+                                val label = tag.tagName().ifEmpty {
+                                    stringResource(id = R.string.emptyTagName)
+                                }
                                 Text(
-                                    text = it.tagName().ifEmpty {
-                                        // An empty tag name falls back to the same string resource
-                                        // the text field uses as its placeholder, so blank tags
-                                        // still get a readable menu row.
-                                        stringResource(id = R.string.emptyTagName)
-                                    },
+                                    text = highlightMatch(label, query),
                                     fontSize = AppTypography.textSize(),
                                     fontFamily = AppFonts.textFont(),
                                     color = MaterialTheme.colors.primary
@@ -199,7 +223,28 @@
                         )
                     }
                 }
-
+            }
         }
     }
 }
+
+/**
+ * Returns the tags whose names contain query, ignoring case, each with its position in tagList. An
+ * empty query matches every tag.
+ */
+private fun matchingTags(
+    tagList: List<StatusModels>,
+    query: String,
+): List<IndexedValue<StatusModels>> =
+    tagList.withIndex().filter { (_, tag) -> tag.tagName().contains(query, ignoreCase = true) }
+
+/**
+ * Puts the first occurrence of query in label in bold. An empty query leaves the label plain.
+ */
+private fun highlightMatch(label: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(label)
+    val start = if (query.isEmpty()) -1 else label.indexOf(query, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
